In the dashboard tests, both cases that bind an index to a dashboard spell out the whole insert for the binding table, with the same column list and layout values. Have that row described once, so the cases show only what differs and a schema change is followed in one place. Stored rows and checks stay the same.

Both tests write a row into T_S_MT_INDEX_DB with a full SQL literal. The two literals name the same six columns in the same order and both end in 6, 1 for N_COLS and N_ORDER. Only the first four values differ: L1, D1, CPU, cpu in one, and L3, D3, LOAD, load in the other. A reader has to compare two long lines to learn that, and a renamed or newly required column has to be followed in both.

I want one private helper, bindIndex, that owns the column list and the two fixed values and takes the four that vary. I let it take the open connection rather than open its own, because the second test writes the parameter row for L3 on the same connection right after the binding, and this keeps both the order of the writes and the connection as they are. A helper that merely ran any SQL string would shorten the calls but leave the column list written twice, which is the actual repetition. The inserts into other tables stay inline, since the repetition I am after is only in the binding row.

Inside the helper I use a prepared statement, so the four strings are bound as parameters and not glued into quotes. It is closed by its own try block while the connection stays with the caller. For the first test, today's literal stores L1, D1, CPU, cpu, 6, 1; bindIndex(conn, "L1", "D1", "CPU", "cpu") stores the same six values. For the second, L3, D3, LOAD, load, 6, 1 comes out likewise.

The main risk is swapping two arguments, since all four are strings, so I keep their order equal to the column order. The existing tests should pin this down: the comment at the first binding ties a count of 1 to that row, and a swapped dashboard code would break it. No new case is needed, and the comments beside both bindings remain true.

@@ -41,7 +41,7 @@
 		service.insert(board);
 		try (java.sql.Connection conn = MonitorSchema.connect()) {
 			// This single binding row for D1 gives the binding count of 1 asserted below.
-			conn.createStatement().execute("insert into T_S_MT_INDEX_DB (C_IDEN, C_DASHBOARD_CODE, C_INDEX_CODE, C_INDEX_ALIAS, N_COLS, N_ORDER) values ('L1', 'D1', 'CPU', 'cpu', 6, 1)");
+			bindIndex(conn, "L1", "D1", "CPU", "cpu");
 		}
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		params.put("C_CODE", "D1");
@@ -51,6 +51,21 @@
 		assertEquals("Ops", found.get(0).getC_NAME());
 		assertEquals(1, found.get(0).getBindedIndexCount());
 		assertEquals(1, found.get(0).getAuditState());
+	}
+
+	/**
+	 * Binds an index to a dashboard, both given by code. N_COLS and N_ORDER are the same for
+	 * every binding, as no assertion here reads them.
+	 */
+	private static void bindIndex(java.sql.Connection conn, String iden, String dashboardCode, String indexCode, String alias) throws Exception {
+		try (java.sql.PreparedStatement insert = conn.prepareStatement(
+				"insert into T_S_MT_INDEX_DB (C_IDEN, C_DASHBOARD_CODE, C_INDEX_CODE, C_INDEX_ALIAS, N_COLS, N_ORDER) values (?, ?, ?, ?, 6, 1)")) {
+			insert.setString(1, iden);
+			insert.setString(2, dashboardCode);
+			insert.setString(3, indexCode);
+			insert.setString(4, alias);
+			insert.executeUpdate();
+		}
 	}
 
 	/** A bound index's parameter values are listed as markup, their text escaped: load < 80 shows as written. */
@@ -64,7 +79,7 @@
 					+ " values ('I3', 'LOAD', 'Load', 'CHART', 'UCO', 'f', 'admin', 'now', 'admin', 'now')");
 			// Binding L3 belongs to dashboard D3, which has no row in T_S_MT_DASHBOARD; the
 			// linkage query still finds it by the dashboard code alone.
-			conn.createStatement().execute("insert into T_S_MT_INDEX_DB (C_IDEN, C_DASHBOARD_CODE, C_INDEX_CODE, C_INDEX_ALIAS, N_COLS, N_ORDER) values ('L3', 'D3', 'LOAD', 'load', 6, 1)");
+			bindIndex(conn, "L3", "D3", "LOAD", "load");
 			conn.createStatement().execute("insert into T_S_MT_INDEX_DB_PARA (C_IDEN, C_LINK_ID, C_INDEX_CODE, C_CODE, C_NAME, C_OPERATION, C_VALUE, C_MODIFY_BY, C_MODIFY_TIME) values ('P3', 'L3', 'LOAD', 'load', 'load', '<', '80', 'admin', 'now')");
 		}
 		List<IndexBoardLinkageVo> links = new MonitorLinkageService().queryLinkedIndex("D3");
